The test media store never tells anyone that its rows have changed. Inserts, updates and deletes go through silently, and queried cursors watch nothing. App code that relies on a loader or a content observer therefore never refreshes. The real media store does notify on each change, so the test stand-in should too, and it should only do so when something actually changed.

Right now `insert` writes the row and returns the table URI with the new id appended. `delete` and `update` return the row count that SQLite gives back. `query` hands the SQLite cursor straight to the resolver. None of these touch the resolver's notification machinery. So an observer registered on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` is never called back, and a cursor returned from `query` is not tied to any URI, so nothing can ever mark it as stale. The real provider does both. It notifies on every change and sets a notification URI on the cursors it returns. Screens that load media through a loader probably depend on that to show tracks or photos added after they first queried. The tests put rows in with `addAudio` and `addImage`, which go through the resolver into this `insert`. That makes it the natural place to raise the change.

The fix has two halves. Each write notifies the URI it was called with, through `getContext().getContentResolver().notifyChange(uri, null)`. Each cursor from `query` gets `setNotificationUri` with the same resolver and URI. I notify the table URI the caller used rather than the appended row URI. An observer registered on the table URI without `notifyForDescendants` would miss a row URI, while a notification on the table URI reaches both exact watchers and watchers of ancestors. The three writes share one small private helper so they all raise the notification the same way. The context comes from attaching the provider, which `Robolectric.buildContentProvider(...).create(info)` does, so `getContext()` is probably set by the time any call arrives.

Notifications should follow real changes only. A failed insert returns id -1, and I leave the returned URI as it is today. Callers keep getting the same value, and this change is only about notifications. But a failed insert must not announce a change, so it is skipped when `id` is -1. Likewise, `delete` and `update` notify only when the count is above zero, and they still return that count unchanged.

For example, after `install()` and `addAudio("Rain", "/sdcard/Music/rain.wav")`, `insert` gets id 1 and returns `.../audio/media/1` as before. With the new lines, an observer on the audio table URI also receives `onChange`. A `delete` on the images URI whose selection matches nothing returns 0 and stays silent, just as it does today. One matching row gives a count of 1 and one notification. A cursor from querying `EXTERNAL_CONTENT_URI` now reports that URI as its notification URI.

A test should pin down a few things. Registering a `ContentObserver` on the audio URI and then calling `addAudio` should produce a callback. A zero-row delete should produce none. A cursor from a query should become stale after a later insert. If a query is ever made with a row URI, the cursor watches that row URI instead. `table` ignores the id anyway, so this is probably harmless for now, but it is worth keeping in mind.

@@ -99,6 +99,10 @@
             values.put(MediaStore.Audio.Media.TITLE_KEY, values.getAsString(MediaStore.Audio.Media.TITLE).toLowerCase());
         }
         long id = db.insert(table(uri), null, values);
+        if (id != -1) {
+            // Only a row that was really written is announced; a failed insert changes nothing.
+            notifyChanged(uri);
+        }
         // The new row id is appended to the table URI, giving something like .../audio/media/3. A
         // failed insert returns id -1, which is appended the same way.
         return Uri.withAppendedPath(uri, String.valueOf(id));
@@ -108,7 +112,11 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Projection, selection and sort order go straight to SQLite, with no grouping; a null
         // projection returns every column.
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // Watching the queried URI lets a loader or observer holding this cursor see later changes,
+        // as it would with the real media store.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     /** The scanner's record of a file that a camera request names (asked for below Android 11). */
@@ -128,11 +136,27 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        int count = db.delete(table(uri), selection, selectionArgs);
+        if (count > 0) {
+            notifyChanged(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        int count = db.update(table(uri), values, selection, selectionArgs);
+        if (count > 0) {
+            notifyChanged(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Tells observers of the given table URI, and of any URI above it that watches descendants,
+     * that its rows have changed.
+     */
+    private void notifyChanged(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 }
